The item-options dialog binding checks every view in the layout and fails if any is missing, but callers can only reach some of them. The move-up row's icon and label, the price-alert row's icon, label and divider, and the images and pair containers are found and then thrown away. A dialog that wants to change one of these has to look it up again from the root and cast it. All of these views should be reachable from the binding the same way the favourite row already is, with the same types bind checks them against.

The binding keeps a final field for each view a caller is meant to touch. Right now those are the two Groups, the source and destination images and texts, the favourite row's icon, layout, text and line, and the move and price-alert layouts. The constructor receives the whole set of views that bind resolves, but it only assigns that subset. The move icon, the price-alert icon, the move-up and price-alert labels, the price-alert divider, imagesLayout, pairLayout and pairText are all required to exist, since bind throws a NullPointerException naming the first missing id. Still, they are dropped the moment the constructor returns.

This is uneven. The favourite row is fully exposed as favImage, favText and favLine. The price-alert row gives callers only priceAlertLayout and priceAlertGroup, and the move row gives only moveLayout and moveGroup. Suppose the dialog wants to swap the move-up label's text, tint the price-alert icon, or hide the price-alert divider the way it can hide favLine. It has to call getRoot().findViewById with the matching R.id value and trust that the cast matches what bind already checked. That repeats the lookup and spreads the type assumptions into callers, which is exactly what the binding exists to avoid.

The fix is to keep those references. Each gets a public final field with @NonNull, in the file's existing style and with the exact type bind uses to look it up. moveImage and priceAlertImage are ImageView. moveUpText and priceAlertText are TextView. priceAlertLine is View. imagesLayout is ConstraintLayout. pairLayout and pairText are both LinearLayout. pairText in particular keeps the LinearLayout type even though its name suggests text. Its lookup is typed that way, so a TextView field would not compile against what the constructor is handed. I am adding a short doc comment there so a caller does not assume otherwise.

I place each new field next to its siblings of the same kind, following how the fields are already grouped. The row icons go after favImage. The containers go after the row layouts. The labels go after srcText. The price-alert divider goes after favLine. The constructor assignments follow the same order. No new imports are needed, because ImageView, TextView, LinearLayout and ConstraintLayout are all imported already.

One view stays unstored on purpose. rootLayout is the same object as rootView, and the comment on the constructor already says only rootView is kept, as the value getRoot returns. Exposing it would just add a second name for getRoot. I leave it out, so that comment remains accurate.

I considered an alternative: a one-argument inflate, which the class header notes is absent. That would be a convenience overload and does nothing for reaching these views. Another option is a helper that looks views up on demand. That would reintroduce the very findViewById calls the binding already makes once, so plain fields are the right shape. Nothing in bind or inflate changes. The lookup order, the ClassCastException for a wrong root type, and the "Missing required view with ID: " message all stay as they are.

Here is a concrete case. After a successful bind today, the object holds 13 references: rootView plus the twelve public fields. Reaching the move-up label needs a second lookup, binding.getRoot().findViewById(R.id.tv_move_up), and a TextView cast. With the new fields the object holds 21 references, and binding.moveUpText is that same TextView instance with no extra lookup. For a tree missing R.id.tv_price_alert, nothing differs. bind still breaks out of its labeled block with that id and throws before the constructor runs, so no partially filled binding is ever created.

Existing callers are unaffected. The dialog inflates through inflate(inflater, container, false) and holds the result in a field exposed through getBinding. That call and every existing field keep their names and types. Only new public members appear. A test should inflate the layout, bind it, and assert each new field is the same instance as the root's findViewById result for its id. That covers moveUpText against R.id.tv_move_up, priceAlertLine against R.id.view_line_price_alert, and pairText against R.id.pair_text. It should also check that getRoot still returns the inflated root.

@@ -46,6 +46,12 @@
   @NonNull
   public final ImageView favImage;
 
+  @NonNull
+  public final ImageView moveImage;
+
+  @NonNull
+  public final ImageView priceAlertImage;
+
   /**
    * CircleImageView from the de.hdodenhof library; R.id.img_src must be declared as that class or
    * a subclass, or the typed assignment in bind throws ClassCastException.
@@ -67,6 +73,19 @@
   public final View priceAlertLayout;
 
   @NonNull
+  public final ConstraintLayout imagesLayout;
+
+  @NonNull
+  public final LinearLayout pairLayout;
+
+  /**
+   * Typed as LinearLayout, matching how bind looks up R.id.pair_text; it is a container, not a
+   * TextView.
+   */
+  @NonNull
+  public final LinearLayout pairText;
+
+  @NonNull
   public final TextView dstText;
 
   @NonNull
@@ -76,7 +95,16 @@
   public final TextView srcText;
 
   @NonNull
+  public final TextView moveUpText;
+
+  @NonNull
+  public final TextView priceAlertText;
+
+  @NonNull
   public final View favLine;
+
+  @NonNull
+  public final View priceAlertLine;
 
   /**
    * rootView and rootLayout receive the same object from bind; only rootView is stored, as the
@@ -97,14 +125,22 @@
     this.priceAlertGroup = priceAlertGroup;
     this.dstImage = dstImage;
     this.favImage = favImage;
+    this.moveImage = moveImage;
+    this.priceAlertImage = priceAlertImage;
     this.srcImage = srcImage;
     this.favLayout = favLayout;
     this.moveLayout = moveLayout;
     this.priceAlertLayout = priceAlertLayout;
+    this.imagesLayout = imagesLayout;
+    this.pairLayout = pairLayout;
+    this.pairText = pairText;
     this.dstText = dstText;
     this.favText = favText;
     this.srcText = srcText;
+    this.moveUpText = moveUpText;
+    this.priceAlertText = priceAlertText;
     this.favLine = favLine;
+    this.priceAlertLine = priceAlertLine;
   }
 
   @Override
